The route card reloads itself whenever it comes back to the foreground and the route has no images. A route that simply has no pictures is fetched again after every pause, and each delivery appends another full set of place rows to the card, so the list of places keeps growing. A failed download is also passed straight into the route model, and a later resume may then request the wrong route or nothing useful. The card should be filled once per successful load, never show duplicate places or dots, and keep retrying on resume only until a load actually succeeds.

Today the fragment decides whether to load by looking at the data rather than at what happened. onActivityCreated starts a RouteLoader. onPause cancels whatever task is stored and clears the field. onResume starts a new load when the field is null and `route.images.isEmpty()`. The images check is meant to say "nothing has been delivered yet", because the placeholder route has no images. A delivered route can also have no images, though, and then the check cannot tell the two cases apart.

The loader never clears `loadTask` when it finishes. So after a normal delivery the field still points at the finished task until the next onPause, which cancels it harmlessly and sets it to null. On the following onResume the only thing holding back a reload is the images check.

onPostExecute also only adds to the card. It appends one row per place to `views.mainLayout` and never removes the rows from an earlier delivery. Take a route with no images and three places. The first load adds three rows. The user opens something else and comes back: onPause nulls the field, the images list is empty, and onResume loads again. The card now shows six rows. After another round trip it shows nine. That is a real, repeatable defect in the present lines.

Failures go wrong in a different way. doInBackground returns null when the download or the JSON parsing throws. onPostExecute then calls `new CardInfoRoute(result)` with that null inside its try. If that constructor throws, the exception is printed and the card stays on the placeholder, which is tolerable. If it instead builds an empty route, which is probably what happens, the `route` field is replaced. It may lose the id taken from the "CATID" argument, and the next retry would then build its URL for a different id. In both cases a failed result has no business replacing the route.

I want the decision to rest on an explicit state. I am adding a `routeLoaded` flag. It is false when the view is created, and it becomes true only at the end of a delivery that filled the whole card. onResume reloads when no task is running and `routeLoaded` is false. A failed or cancelled load leaves the flag false, so the next resume retries, which is what the present comment intends. A delivered route without images is no longer fetched again.

For the null check on `loadTask` in onResume to mean "no load is running", the loader clears the field when it delivers. It does that only if the field still points at itself, so a newer task that replaced it is not forgotten.

I considered checking the flag alone and leaving the places loop as it is. That fixes the common case, but the card would still depend on a load running at most once per view. A retry after a delivery that failed halfway, for example when `setupGalleryDots` throws after the rows were added, would add the rows a second time. So the fragment also keeps the rows it adds in a list, `placeRows`, and removes exactly those views from `mainLayout` before it adds new ones.

I prefer this to calling `removeAllViews` on the main layout, because that layout holds the title, the texts, the pager and the other fixed parts of the card. The list is cleared in onActivityCreated, because a new view tree means the old rows are gone with their old parent.

The gallery dots have the same shape of problem. `setupGalleryDots` adds dots without removing old ones. In the fewer-than-two case it sets the row to GONE and never makes it visible again. It now calls `removeAllViews` on `galleryPages` first, which holds nothing but dots. It resets `currentPage` to 0 to match the first dot being highlighted, and it sets the row back to VISIBLE when there are at least two images. For example, a first delivery with one image hides the row. A later delivery of the same id with three images would today add three dots to a hidden row. With the new lines it shows three dots, the first highlighted.

In onPostExecute a null result now returns early, with a log line that names the route id. The route field, the texts and the pager are left as they were. The JSON is turned into a local `CardInfoRoute` inside its own try. If construction fails, the exception is printed as before and the method returns without touching `route`. Only a successfully built route is assigned to the field. The comment that says the field is replaced first is rewritten to describe this.

The rest of the filling step keeps its order: texts, new pager adapter, places adapter, scroll, rows, dots. Its single try/catch that prints and skips the remaining steps also stays. `routeLoaded = true` becomes its last statement, so a delivery that breaks midway is retried on the next resume. Because rows and dots are now cleaned up first, that retry cannot duplicate them.

Starting a load moves into a small `startLoading` method used by both onActivityCreated and onResume. It cancels a still-stored task with `cancel(true)` before creating a new RouteLoader, so no code path can have two loaders filling the same card. onPause keeps its own cancel and its clearing of the field unchanged. I also rewrite the field's doc comment: the claim that it is null whenever no load is running only becomes true once the loader clears it on delivery.

Walking the examples through the new lines: the image-less route with three places loads once and shows three rows. Pausing and resuming finds `routeLoaded` true and does nothing, so it still shows three rows. A route whose download fails leaves the placeholder in place with its argument id, logs the failure, and the next resume requests the same id again. Once that succeeds, the card shows its rows and dots exactly once.

Nothing a caller relies on changes. `CATEGORY_ROUTES` keeps its name and value, the fragment still has a public no-argument constructor, and it still reads "CATNAME" and "CATID" from its arguments. The place rows are still added to the layout with id `llMainCIP`, so a test that counts them after one load sees the same number as today. Worth pinning down in a test: after pause and resume, a loaded route with no images still has exactly as many rows in `llMainCIP` as it has places. A null result must not start the loop, must leave the route id from the arguments intact, and must trigger a new load on the next resume.

The new fields need `java.util.List` and `java.util.ArrayList`, so both imports come with the change. Everything else called comes from classes the file already imports: View's removal methods on a LinearLayout, AsyncTask's cancel, and Log.

@@ -29,6 +29,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norvolin.gov.visitpeterburg.R;
 import ru.norvolin.gov.visitpeterburg.activities.MainActivity;
@@ -65,10 +68,20 @@
     protected String logTag = "BaseFragmentCardInfoRoute";
     private CardInfoRoute route;
     /**
-     * Null when no load is running or after onPause cancels one; onResume uses this to decide
-     * whether to reload.
+     * Null when no load is running: cleared when a load delivers or fails, and after onPause
+     * cancels one. onResume uses this together with routeLoaded to decide whether to reload.
      */
     private RouteLoader loadTask;
+    /**
+     * True once a load has delivered a route and the card has been filled from it; a failed or
+     * cancelled load leaves it false so the next onResume tries again.
+     */
+    private boolean routeLoaded;
+    /**
+     * Place rows that the last delivery added to the main layout; they are removed before a new
+     * delivery adds its own rows.
+     */
+    private final List<View> placeRows = new ArrayList<>();
     private AppUtils downloader;
 
     StringPagerAdapter imageAdapter;
@@ -127,6 +140,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         currentPage = 0;
+        routeLoaded = false;
+        placeRows.clear();
 
         if (savedInstanceState != null) {
             AppState.currentLocale = savedInstanceState.getString("lang");
@@ -166,8 +181,7 @@
 
 
         //Starting to load info
-        loadTask = new RouteLoader();
-        loadTask.execute();
+        startLoading();
 
         bindListeners();
     }
@@ -189,12 +203,32 @@
     public void onResume() {
         super.onResume();
         activity.lockDrawer();
-        // A load that onPause cancelled before it delivered starts again; until it delivers the
-        // route is the placeholder, which has no images.
-        if (loadTask == null && route.images.isEmpty()) {
-            loadTask = new RouteLoader();
-            loadTask.execute();
-        }
+        // A load that onPause cancelled, or one that failed, starts again; once a load has
+        // delivered, the card is not reloaded, even for a route without images.
+        if (loadTask == null && !routeLoaded) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new load, cancelling one that is still stored so only one loader fills the card.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new RouteLoader();
+        loadTask.execute();
+    }
+
+    /**
+     * Removes the place rows added by an earlier delivery, leaving the rest of the main layout.
+     */
+    void clearPlaceRows() {
+        for (View row : placeRows) {
+            views.mainLayout.removeView(row);
+        }
+        placeRows.clear();
     }
 
     void selectPage(int position) {
@@ -302,11 +336,14 @@
     }
 
     /**
-     * Called after each completed load; dots are built only for two or more images, and a single
-     * image or none hides the dot row instead.
+     * Called after each delivered load; dots left from an earlier load are removed first. Dots are
+     * built only for two or more images, and a single image or none hides the dot row instead.
      */
     public void setupGalleryDots() {
+        views.galleryPages.removeAllViews();
+        currentPage = 0;
         if (route.images.size() > 1) {
+            views.galleryPages.setVisibility(View.VISIBLE);
             // Rounds 8 dp to pixels, e.g. density 2.0 gives 8 * 2 + 0.5 = 16.5, cast to 16 px; the
             // 5-unit margins are raw pixels.
             int dotSize = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
@@ -373,11 +410,29 @@
 
         @Override
         protected void onPostExecute (JSONObject result){
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null) {
+                // Nothing was downloaded or parsed: the card keeps what it shows, and routeLoaded
+                // stays false so the next onResume starts another load.
+                Log.d(logTag, "Route " + route.id + " was not loaded; it will be retried on resume");
+                return;
+            }
+
+            CardInfoRoute loaded;
             try {
-                // The route field is replaced first, so the click handlers and setupGalleryDots
-                // use the loaded data; any exception from here on is printed, and the remaining
-                // steps are skipped.
-                route = new CardInfoRoute(result);
+                loaded = new CardInfoRoute(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            try {
+                // Only a successfully built route replaces the field, so the click handlers and
+                // setupGalleryDots use the loaded data; any exception from here on is printed, the
+                // remaining steps are skipped and routeLoaded stays false.
+                route = loaded;
                 views.titleText.setText(route.name);
                 views.durationText.setText(route.duration);
                 views.transportText.setText(route.transport_type);
@@ -390,17 +445,21 @@
 
                 views.scrollView.smoothScrollBy(0, 0);
 
-                // Each place row is built through the adapter and added to the main layout, with a
-                // click handler that opens that place's detail screen.
+                // Rows from an earlier delivery are removed first; each place row is then built
+                // through the adapter and added to the main layout, with a click handler that
+                // opens that place's detail screen.
+                clearPlaceRows();
                 for(int i = 0; i < route.places.size(); i++) {
                     View view = placesAdapter.getView(i, null, null);
                     final int position = i;
                     view.setOnClickListener(v ->
                             Navigation.openCategoryDetail(activity, route.places.get(position).type + "s", "", route.places.get(position).id) );
                     views.mainLayout.addView(view);
+                    placeRows.add(view);
                 }
 
                 setupGalleryDots();
+                routeLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
